The logo screen always holds the player for at least three seconds after it starts, even when everything has finished loading long before that. Tapping the screen or pressing a confirm key does nothing, although touches are already passed through. Returning players should be able to tap the screen, or press a centre, enter or space key, to go straight to the menu once loading is done. A tap made during loading should be remembered and take effect as soon as loading completes. Input during the initial fade-in should not count, and the back key should behave as it does today.

The logo scene steps through a small state machine. Stage 0 waits for `CCGame.fadeInDone`. Stages 1 to 3 each run one piece of startup work, one per frame. Stage 4 then polls `waitForAssets` until `CCMain.LoadAct` succeeds and `CCGame.actLoaded` is set. Every frame ends with `advanceToMenu`, which returns early unless `actLoaded` is true and `isDelayElapsed` reports that more than 3000 ms of wall-clock time have passed since `recordStartTime` ran in `Init`. So the earliest the menu can appear is three seconds after `Init`, however fast the loading is.

The scene already receives input. `onTouchEvent` forwards down, move and up events to `CCTouch` under the scene's lock, and `updateFrame` calls `CCTouch.ReadTouch` under the same lock. Nothing in this scene ever acts on those touches. `onKeyDown` and `onKeyUp` both return false. A player who has seen the splash many times has no way to shorten it, and on a fast device most of those three seconds are spent doing nothing.

What I want is a skip request that removes only the time condition. The loading condition must stay. `advanceToMenu` should go ahead when `actLoaded` is true and either the delay has elapsed or the player has asked to skip. I put the skip check before `isDelayElapsed` with a short-circuit, so a skip avoids the clock read entirely. `isDelayElapsed` keeps its exact meaning and its doc comment stays true. I leave it alone because it is public and its name promises nothing but the timer.

I do not let a skip bypass `actLoaded`. The menu depends on the sprite actions that `LoadAct` loads. It also depends on the saved data, sound and font that stage 2 loads, and stage 4 is only reached after stage 2. Letting a tap jump ahead could reach the menu with half-initialised state. A tap made while loading is still running is stored. Because `advanceToMenu` runs after the stage step in the same frame, the switch happens on the very frame `waitForAssets` sets `actLoaded`.

Input during the fade-in should not count. While the screen is still fading from black, the player has barely seen the logo. A finger lifted then is quite likely left over from launching the app. I gate the request on `CCGame.fadeInDone`, the same flag stage 0 and `waitForAssets` already use. For touches I go one step further and require a whole tap. A touch-down that lands after the fade-in arms the tap, and only a touch-up following an armed down becomes a request. A finger that was already down before the fade-in finished does not skip when it lifts. `ACTION_CANCEL` currently falls through to "ignored". I add a branch that only disarms the pending tap and forwards nothing to `CCTouch`, so cancelled gestures do not count as taps. The comment about other actions being ignored has to be updated to match.

I also ignore requests once `CCGame.fadeState` is 2, the value `exitScene` sets. By then the scene is already leaving, so a late tap has nothing to do. This also means input arriving after the switch does not leave a stale flag behind for anyone who checks it.

For keys I handle `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE` in `onKeyDown`. I ignore auto-repeats by checking `getRepeatCount() == 0`, and I consume those keys by returning true. Every other key, including back, still returns false, exactly as today, so the platform's default back handling is untouched. `onKeyUp` stays as it is. Consuming only the down of a confirm key is harmless, since nothing else in this scene listens for the up.

Threading needs some care. `onTouchEvent` and `onKeyDown` run on the UI thread, while `updateFrame`, and with it `advanceToMenu`, runs on the render thread. The skip request is a single boolean written on one thread and read on the other, so I make it `volatile`. That is enough, because only its visibility matters: there is no read-modify-write across threads. The armed-tap flag is touched in `onTouchEvent` inside the existing `synchronized (this)` blocks, and it is also reset in `Init`. `Init` probably runs on whatever thread `CCMain` constructs the scene on, so I make that flag `volatile` too rather than rely on it.

`Init` must clear both flags. `CCMain` creates the scene and calls `logoScene.Init()`, and the existing comment on `actLoaded` already says each visit should wait for loading again. The skip state should reset for the same reason, so a tap from an earlier visit never shortens a later one. I also reword the `recordStartTime` comment in `Init`, because three seconds is now a default wait that the player may cut short, not a hard minimum.

The alternative the code itself suggests is to read the touch state through `CCTouch`, after `ReadTouch` in `updateFrame`, and react there. I don't take it because I don't know which fields `CCTouch` exposes or how long a touch-up stays visible to a reader, so I would be guessing at another class's API. The events arriving in `onTouchEvent` are the plain Android ones, and that is the one place in this scene where input is already in hand. Another option is to shorten the 3000 ms constant. That would punish first-time players, who should still see the splash, and it would still leave fast devices waiting for no reason.

I keep `requestSkip` public and final, like the other scene methods, so the menu flow could trigger it from elsewhere if that ever becomes useful. The key check is a small private static helper so the list of confirm keys lives in one place. The class header comment is rewritten to describe the new exit condition.

Take a concrete case. `Init` runs at time T, the fade-in finishes around T+300, `actLoaded` becomes true at T+1200, and the player touches down at T+1400 and lifts at T+1500. Today the touches go to `CCTouch` and are dropped. `advanceToMenu` returns early on every frame until `currentTime - startTime` exceeds 3000, so `setMode(3)` is called on the first frame after T+3000. With the change, the down at T+1400 arms the tap because `fadeInDone` is true. The up at T+1500 calls `requestSkip`, which sets `skipRequested`. On the next frame `advanceToMenu` sees `actLoaded` and `skipRequested`, marks the fade-out and switches to mode 3, roughly 1.5 seconds earlier.

Second case: the player taps at T+100, during the fade-in, and loading finishes at T+2000. The down at T+100 leaves the tap unarmed, so the up is ignored. The menu still appears just after T+3000, the same as today. If instead the tap came at T+800, after the fade-in but before loading finished, the request would be stored. The menu would then appear on the frame at T+2000 where `waitForAssets` sets `actLoaded`.

A test should pin down several things. A skip before `actLoaded` never switches modes until loading succeeds. A skip after `actLoaded` switches on the next frame with `stageIndex` 0, `levelSet` 2 and `curWorld` 0, just as the timed path does. Taps whose down lands before `fadeInDone` do not skip, and neither do cancelled gestures. Back still returns false from `onKeyDown` while the confirm keys return true, and a repeated confirm key does not request twice. Calling `Init` again clears an earlier request. The `menuPreloaded` ordering around `setMode(3)` is untouched, so the first menu visit still skips reloading whether the player waited or tapped.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup splash: it fades in, then advances one stage per frame through starting ads,
  * loading saved data, sound and a font, and starting music. After that it polls CCMain.LoadAct
- * until the sprite actions are loaded. Once actLoaded is set and more than three seconds have
- * passed since Init, advanceToMenu marks the fade-out, resets the stage index, level set and
- * world, and switches to mode 3, the menu.
+ * until the sprite actions are loaded. Once actLoaded is set and either more than three seconds
+ * have passed since Init or the player has asked to skip (a tap, or a centre, enter or space key
+ * after the fade-in), advanceToMenu marks the fade-out, resets the stage index, level set and
+ * world, and switches to mode 3, the menu. A skip never bypasses loading; it only removes the
+ * remaining wait.
  */
 package com.game.JewelsStar3.Scene;
 
@@ -32,6 +34,16 @@
     public long startTime;
     public long currentTime;
     /**
+     * Set when the player asks to leave the logo early. Written on the UI thread by onTouchEvent
+     * and onKeyDown and read on the render thread by advanceToMenu, hence volatile.
+     */
+    public volatile boolean skipRequested;
+    /**
+     * Set by a touch-down that lands after the fade-in has finished. Only a touch-up that follows
+     * such a down counts as a tap, so a finger already down during the fade-in does not skip.
+     */
+    private volatile boolean tapArmed;
+    /**
      * Only marks the fade-out; no fade action is started here.
      */
     public final void exitScene() {
@@ -56,6 +68,31 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Records the player's wish to leave the logo early. Requests made before the fade-in has
+     * finished, or after the fade-out has been marked, are ignored. The request only removes the
+     * three-second wait; advanceToMenu still waits for actLoaded, so a request made during
+     * loading takes effect on the frame loading completes.
+     */
+    public final void requestSkip()
+    {
+        if(!CCGame.fadeInDone)
+            return;
+        if(CCGame.fadeState == 2)
+            return;
+        skipRequested = true;
+    }
+
+    /**
+     * Keys that confirm and skip the logo. Back is deliberately not one of them.
+     */
+    private static boolean isSkipKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
     public void loadGameData()
     {
@@ -101,7 +138,10 @@
         // menuPreloaded tells the menu to skip its own texture load and fade-in the first time,
         // because the logo already loaded menua.tex.
         CCGame.menuPreloaded = true;
-        // Starts the three-second minimum that advanceToMenu waits for.
+        // Cleared so that a skip from an earlier visit never shortens this one.
+        skipRequested = false;
+        tapArmed = false;
+        // Starts the three-second wait that advanceToMenu uses unless the player skips.
         recordStartTime();
         CCGame.currentMode = CCGame.gameMode;
         enterScene();
@@ -160,6 +200,13 @@
     }
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent){
+        // Confirm keys skip the remaining wait, once per press. Back and all other keys are
+        // left to the default handling.
+        if(isSkipKey(i)) {
+            if(keyevent.getRepeatCount() == 0)
+                requestSkip();
+            return true;
+        }
         return false;
     }
     @Override
@@ -170,12 +217,15 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Forwards down, move and up events under the same lock that updateFrame holds while
-        // calling ReadTouch; other actions are ignored.
+        // calling ReadTouch. A down after the fade-in followed by an up counts as a tap and asks
+        // to skip the logo. Cancel only disarms a pending tap and is not forwarded; other actions
+        // are ignored.
         if(event.getAction()== MotionEvent.ACTION_DOWN) {
             int x = (int)event.getX();
             int y = (int)event.getY();
             synchronized (this) {
                 CCTouch.TouchDown_W(x, y);
+                tapArmed = CCGame.fadeInDone;
             }
         }
         else if(event.getAction()== MotionEvent.ACTION_MOVE) {
@@ -190,6 +240,15 @@
             int y = (int)event.getY();
             synchronized (this) {
                 CCTouch.TouchUp_W(x, y);
+                if(tapArmed) {
+                    tapArmed = false;
+                    requestSkip();
+                }
+            }
+        }
+        else if(event.getAction()== MotionEvent.ACTION_CANCEL) {
+            synchronized (this) {
+                tapArmed = false;
             }
         }
         return false;
@@ -198,7 +257,8 @@
     {
         if(!CCGame.actLoaded)
             return;
-        if(!isDelayElapsed())
+        // A skip request replaces only the three-second wait, never the loading check above.
+        if(!skipRequested && !isDelayElapsed())
             return;
         // Also runs each frame until the switch happens, but fadeState stops exitScene from running
         // twice.
